On the spot map screen, the location button only ever centres on the user's own position. Once they have pressed it, the only way back to the spot is to pan by hand, which is awkward when the spot is far away. Rotating the device also throws the user back to the spot, even if they were looking at their own position. The location button should switch between the user's position and the spot on each press. The screen should also remember which of the two was shown when the activity is recreated.

Today the current-location button's click handler does one thing. It asks GoogleServicesLocationProvider for a location. If that is null it shows the notification_cant_get_location toast, otherwise it stores the location with googleMaps.setCurrentLocation. In both cases it then calls googleMaps.goToCurrentLocation. Pressing the button again repeats exactly the same steps, so the map keeps centring on the user. The spot is only centred once, in addSpotMarker, which onCreate calls. Nothing on the screen brings the user back to the spot.

The same onCreate path causes the second half of the problem. On a configuration change such as rotation, the activity is recreated and onCreate runs again. It reads the spot from the "currentspot" extra, sets zoom 16 and calls addSpotMarker, which calls goToSpot. Nothing records whether the user had moved to their own position, so the map always jumps back to the spot.

Both gaps come from the screen not knowing which of its two views it is in. I want to add a boolean field, showingCurrentLocation, which starts false. That matches onCreate, which opens on the spot. A press of the location button then checks the field. When it is false the button does what it does today and sets the field to true. When it is true the button centres on the spot with goToSpot and sets the field back to false. The same field goes into the saved instance state and is read back in onCreate, so a recreated screen ends up where the user left it.

I could also add a separate "back to spot" button, and the layout suggests the place for one. But this class only inflates R.layout.spotinformationmapactivity and looks up ids that already exist in it. A new button would need a layout and drawable change outside this class. Making the existing button toggle keeps the change inside this activity and reuses goToSpot, which addSpotMarker already calls. The cost is that the button's second press changes meaning. That is the whole point of the request, and the file's header comment has to say so.

To avoid duplicating the location logic, I am moving the body of the current click handler into a private showCurrentLocation method, next to a small showSpot method. showCurrentLocation keeps the existing order. It reads the provider, stores the location only if it is non-null, and then calls goToCurrentLocation in both branches. The existing comment about that unconditional call moves with it. The method takes a flag that decides whether a missing location produces the toast. The button passes true, so a press behaves as it does now. The restore path in onCreate passes false, because a toast during rotation, which the user did not trigger, would be confusing.

In both cases the field is set to true after goToCurrentLocation, even when the location was null. The map has just been asked to go to the current location whatever the result, so the next press should take the user back to the spot. That is what they expect after the view moved. If I tied the flag to a successful fix, a user without a fix would press the button twice and see the same screen twice.

The restore in onCreate runs after addSpotMarker. The marker always has to be placed, and goToSpot leaves the field false, which is correct for a fresh start. After that, if icicle is not null and holds true under the saved key, onCreate calls showCurrentLocation(false). This reads the provider again, because the map view is recreated along with the activity. It probably does not keep the last location passed to setCurrentLocation. refreshLocationState may fill it in later, but I don't want to depend on that timing. The zoom of 16 set before addSpotMarker stays untouched.

For saving, I override onSaveInstanceState, call super first and then put the boolean under a private constant key. The key lives only in the per-instance Bundle. It is not persisted anywhere else, and no other activity reads it, so a plain string constant is enough. The intents from FeedActivity and SpotInformationViewActivity still only carry the "currentspot" extra. A freshly launched screen gets a null icicle, so those callers behave exactly as before.

Here are two traces. With the present lines, a user opens the screen, presses the location button and has a fix: the map goes to their position. A second press sends it to their position again, and so does a third. With the new lines, the first press gives the same result and sets showingCurrentLocation to true. The second press calls goToSpot and the field becomes false, and the third goes back to the user. Now suppose the user rotates after the first press. Today onCreate ends on the spot. With the change, onCreate reads true from the bundle, places the marker, calls showCurrentLocation(false) and ends on the user's position without a toast.

There are edge cases. If the provider returns null on a press, the toast appears as it does now, goToCurrentLocation still runs, and the next press returns to the spot. If the user pans by hand after centring, the field still reflects the last button action, not what is on screen. The next press then goes to the spot rather than back to the user. I accept that because the button is described as a switch between two targets, not as a tracker of the viewport. If the activity is restored and the provider has no fix, the map still goes to the current location, as today's button does. The user can press once to get back to the spot.

Beyond this class nothing has to change. The header comment at the top of the file currently says the location button centres on the user's position, and I am rewriting that sentence to describe the toggle and the remembered state. refreshLocationState, the Flurry session handling in onStart and onStop, and the onBackPressed override keep their behaviour.

A test should pin down that alternate presses go to the user, then the spot, then the user. It should check that a null location on the first press still shows the toast and still makes the second press go to the spot. It should check that recreating the activity after a press restores the user's position without a toast. It should check that recreating it after a second press, or without any press, leaves the map on the spot.

@@ -2,7 +2,8 @@
  * Shows one spot on a map. onCreate reads the Spot passed in the launching intent, zooms the map,
  * places a non-selectable marker on the spot, centres on it and shows the spot's name, with its
  * first letter capitalised, as the header. The back button leaves the screen, and the location
- * button centres on the user's current position. Analytics sessions open in onStart and close in
+ * button switches between the user's current position and the spot on each press. Which of the two
+ * is shown survives recreation of the activity. Analytics sessions open in onStart and close in
  * onStop.
  */
 package iwa.mobile.android.spotdigger;
@@ -27,6 +28,12 @@
 
 	private iwa.mobile.android.spotdigger.models.Spot currentSpot;
 
+	/** Saved state key telling whether the map was centred on the user's position */
+	private static final String STATE_SHOWING_CURRENT_LOCATION = "showingcurrentlocation";
+
+	/** True after the location button centred the map on the user, false while the spot is shown */
+	private boolean showingCurrentLocation = false;
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -50,6 +57,13 @@
 		currentSpot = (Spot) getIntent().getParcelableExtra("currentspot");
 		googleMaps.getController().setZoom(16);
 		addSpotMarker();
+
+		// After recreation, go back to the user's position if that is what was shown, without a
+		// notification since the user did not ask for it this time.
+		if (icicle != null && icicle.getBoolean(STATE_SHOWING_CURRENT_LOCATION, false))
+		{
+			showCurrentLocation(false);
+		}
 
 		// Set header text
 		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
@@ -84,23 +98,49 @@
 
 			public void onClick(View v)
 			{
-				Location currentLocation = GoogleServicesLocationProvider.getLocation();
-
-				// If the current location is unavailable, show a notification
-				if (currentLocation == null)
+				// Pressing again while centred on the user returns to the spot
+				if (showingCurrentLocation)
 				{
-					Toast.makeText(SpotInformationMapActivity.this, getString(R.string.notification_cant_get_location), Toast.LENGTH_LONG).show();
+					showSpot();
 				}
 				else
 				{
-					googleMaps.setCurrentLocation(currentLocation);
+					showCurrentLocation(true);
 				}
-
-				// This runs in both branches, so the map is moved even when no new location could
-				// be stored.
-				googleMaps.goToCurrentLocation();
 			}
 		});
+	}
+
+	/** Centres the map on the spot and remembers that the spot is shown */
+	private void showSpot() {
+		googleMaps.goToSpot(currentSpot);
+		showingCurrentLocation = false;
+	}
+
+	/**
+	 * Centres the map on the user's current position and remembers that it is shown. A missing
+	 * location is reported with a notification only when notifyIfUnavailable is true.
+	 */
+	private void showCurrentLocation(boolean notifyIfUnavailable) {
+		Location currentLocation = GoogleServicesLocationProvider.getLocation();
+
+		// If the current location is unavailable, show a notification
+		if (currentLocation == null)
+		{
+			if (notifyIfUnavailable)
+			{
+				Toast.makeText(SpotInformationMapActivity.this, getString(R.string.notification_cant_get_location), Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			googleMaps.setCurrentLocation(currentLocation);
+		}
+
+		// This runs in both branches, so the map is moved even when no new location could
+		// be stored.
+		googleMaps.goToCurrentLocation();
+		showingCurrentLocation = true;
 	}
 
 	@Override
@@ -111,6 +151,12 @@
 		{
 			googleMaps.setCurrentLocation(GoogleServicesLocationProvider.getLocation());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CURRENT_LOCATION, showingCurrentLocation);
 	}
 
 	@Override
